Turning edit mode on hides the container, but turning it off again never brings it back, so after one round trip the view is gone unless something else shows it. When edit mode ends, the container should return to the visibility it had before it was hidden. A container that was already gone beforehand must stay gone, and the code input's placeholder should keep its present behaviour.

The handler reads `isEditMode` and, when it is true, sets `container` to `View.GONE` and passes `itemId` to the code input as its placeholder. There is no counterpart for the false case: the comment there says outright that leaving edit mode affects only the hint color. The hiding is therefore one-way. A container that starts as `View.VISIBLE` becomes `View.GONE` when the flag turns on, and is still `View.GONE` after the flag turns off.

The shortest remedy would be an else branch that sets `View.VISIBLE`, but that invents a state the screen may never have had. A container that was `View.INVISIBLE`, or deliberately gone, would pop up after editing. I prefer to remember what the visibility was at the moment of hiding and put exactly that back. This needs one mutable field next to the final ones. `View.GONE` can serve as its "nothing to restore" value, because a container that was already gone needs no restoring, so no separate boolean is required.

The recording has to be conditional. A property callback can arrive more than once while the flag stays true, for example if someone calls `notifyChange()` on the observable. An unconditional read would then replace the remembered `View.VISIBLE` with `View.GONE`. Recording only when the container is not gone avoids that. It also covers several binders sharing one container, which the `position` and `layout` fields suggest is possible: the first to run records the real visibility, the later ones find it gone and record nothing, so on the way out they do not hide it again. Once restored, the field goes back to `View.GONE`, so a second notification with the flag off does not override a visibility set elsewhere in the meantime.

With the new lines, a visible container goes to `View.GONE` on entry and back to `View.VISIBLE` on exit, and an invisible one comes back as `View.INVISIBLE`. One that was gone all along is never touched on exit, which matches today's result. A first notification with the flag already false changes nothing either, since the field starts as `View.GONE`. The placeholder is still set on entry only; I have no earlier text to put back, and clearing it would be a guess. The comment about leaving edit mode becomes untrue for the container, so it has to be reworded to speak of the placeholder alone.

A test should pin the round trip for visible, invisible and gone containers, plus two notifications in a row with the flag on followed by one with it off, which must still end in the original visibility. Two binders on the same container deserve a case as well. One thing still has to be checked: whether some other part of the screen already shows the container again after editing. If it does, it probably sets the same value and the two agree.

@@ -32,6 +32,12 @@
      */
     public final ValueHolder14 holder;
     public final LinearLayout layout;
+    /**
+     * Visibility the container had before this binder hid it for edit mode, put back when edit mode
+     * ends. View.GONE means there is nothing to restore: either the container has not been hidden
+     * by this binder, or it was already gone at that point.
+     */
+    private int visibilityBeforeEdit = View.GONE;
 
     public ItemBinder22(AccessibleTextView container, CodeInputView listener,
                         String itemId, int position, ValueHolder14 holder, LinearLayout layout) {
@@ -63,11 +69,23 @@
 
                 // If in edit mode
                 if (isEditMode.get()) {
+                    // Remember the visibility only while the container is still showing or
+                    // invisible, so a repeated notification, or another binder that has already
+                    // hidden the same container, does not overwrite it with GONE.
+                    int currentVisibility = container.getVisibility();
+                    if (currentVisibility != View.GONE) {
+                        visibilityBeforeEdit = currentVisibility;
+                    }
                     // Hide the container and set placeholder text
                     container.setVisibility(View.GONE);
-                    // Only the edit-mode branch touches the container and the placeholder; leaving
-                    // edit mode affects only the hint color set in the loop.
+                    // Only the edit-mode branch touches the placeholder; leaving edit mode keeps
+                    // the text set here.
                     listener.setPlaceholder(itemId);
+                } else if (visibilityBeforeEdit != View.GONE) {
+                    // Edit mode has ended: undo the hiding once, then forget the saved value so
+                    // later notifications leave the container alone.
+                    container.setVisibility(visibilityBeforeEdit);
+                    visibilityBeforeEdit = View.GONE;
                 }
 
                 // Restyle the children selected by the progression
